TwoColorTemperatureViewModel holds the selected group, device or list of devices, but it can only build one execute entry at a time. A screen has to loop over the list itself, pass back settings the view model already holds, and know that the gateway lookup has finished. We want one request that returns the normal or mode entries for the whole current selection, preferring group, then list, then single device, and that obtains the gateway first if needed. getEmptyExecuteDeviceModel and getEmptyExecuteGroupModel must also use the mode index and duration they are given, which they ignore today.

The view model already has what it needs to describe an action: deviceList, device and group say what the action applies to, and other fields hold the settings. The builders, however, work on exactly one target. getEmptyExecuteDevice and getEmptyExecuteDeviceModel take one Device?, and the group builders take one Group. Nothing turns deviceList into entries, so a screen with several devices selected has to write that loop and pass each setting back into the object it came from.

There is a timing problem as well. Each builder reads gateway!!.zigbeeMac, while gateway is only filled by the coroutine that getGateway launches. A screen that asks for an entry before that coroutine finishes gets a NullPointerException. A request covering the whole selection should not carry this hidden precondition, so it has to be a suspending function that makes sure the gateway is loaded before it builds anything.

The mode builders have a separate flaw that matters here. They declare modelindex and modeduration but pass the fields modeindex and modeDuration to SceneUtil, and the similar spelling makes this easy to miss. Suppose the fields both hold 1 and a caller invokes getEmptyExecuteDeviceModel with index 3 and duration 10. Today SceneUtil receives 1 and 1, and the caller's values are silently dropped. Once the arguments are forwarded it receives 3 and 10. The group variant behaves the same way. The comment saying the values come from the view model's own fields becomes false, so it has to go.

I keep the four existing builders and their signatures, because ControlFragment and SelectTypeFragment both use this view model and may call them. On top of them I add buildNormalEntries and buildModeEntries, each returning a List of SmartExecuteDevice. Two functions are better than one with a mode flag, because the two kinds of entry use different settings: option, brightness and colour temperature for one, and name, index and duration for the other. A caller that passes the current fields to the mode builders, which is probably the usual case, gets the same result as before.

Both functions share the choice of target, so that rule belongs in one private helper, buildEntries, which receives one lambda for a device and one for a group. If group is set, the result is a single group entry. Otherwise a non-empty deviceList gives one entry per device in list order, and failing that, device gives one entry. Since all three fields can be set at once, the precedence needs a comment beside them. A screen that reuses the view model for a different kind of target has to clear group first, and whether the current screens do that still has to be checked.

For example, take group as null, deviceList holding devices A and B, and brightness 40. At present a caller makes two separate getEmptyExecuteDevice calls and passes 40 each time. With the new function, buildNormalEntries(1) returns two entries, A then B, both built with brightness 40. If deviceList is null or empty and device is C, the result is one entry for C. With no target at all the result is an empty list, which is clearer than handing a null device to SceneUtil.

The state argument stays an Int on the new functions. The view model's own state field is a Boolean, while every builder takes an Int, and nothing in these builders says which number stands for on. Mapping true to 1 would be a guess about what SceneUtil expects, so I leave that conversion with the caller, who already has to make it for the existing builders.

For the gateway, I move the check and the fetch out of getGateway into a private suspending function, loadLocalGateway, which both getGateway and buildEntries call. The fetch is still skipped when gateway is already set. If a build starts while the first lookup is still running, there may be two fetches of the local gateway. They should normally find the same one, so I accept the duplicate rather than add a lock or a stored job for it.

Failures need a clear owner. When getGateway does the loading, errors stay inside safeLaunch as they do now. When a build does it, an exception from the fetch reaches the coroutine that called the build, which is the code waiting for the result. If the lookup returns no gateway, the non-null assertion in the builder still throws, but only when there is a target to build for. The settings are read after the gateway has loaded, so the entries reflect the values at that moment and not at the moment of the call.

Tests should pin the target rule: group over list, list over single device, an empty list falling back to device, and no target giving no entries. They should also check that building with gateway unset performs the lookup first, and that a preset gateway causes no fetch. For the mode builders, a test with arguments different from the fields, such as 3 and 10 against 1 and 1, is the one that matters, because equal values would hide the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for a two-colour-temperature execute action. It builds
- * SmartExecuteDevice entries for a device or a group, either in normal mode (state, option,
- * brightness, colour temperature) or as a named mode with an index and duration. Construction
- * launches a one-time lookup of the local gateway through DeviceService. Every builder reads that
- * gateway's zigbeeMac with a non-null assertion, so none may run before the lookup completes.
+ * SmartExecuteDevice entries for a device, a list of devices or a group, either in normal mode
+ * (state, option, brightness, colour temperature) or as a named mode with an index and duration.
+ * Construction launches a one-time lookup of the local gateway through DeviceService. Every
+ * getEmpty builder reads that gateway's zigbeeMac with a non-null assertion, so none may run
+ * before the lookup completes. buildNormalEntries and buildModeEntries load the gateway themselves
+ * and build the entries for the whole current selection.
  * fetchGatwaymac fetches a gateway by id on demand without storing it, and the remaining fields
  * are screen state that callers set and read.
  */
@@ -29,6 +31,7 @@
     //执行设备
     var executeDevice: SmartExecuteDevice? = null
 
+    // Targets of the action: group is preferred, then a non-empty deviceList, then device
     var deviceList: MutableList<Device>? = null
     var device: Device? = null
     var group: Group? = null
@@ -53,14 +56,17 @@
         getGateway()
     }
 
+    private suspend fun loadLocalGateway() {
+        // Skips the fetch when a gateway is already set.
+        if (gateway == null) {
+            gateway =
+                ARouter.getInstance().navigation(DeviceService::class.java).fetchLocalGateway()
+        }
+    }
+
     fun getGateway() {
         viewModelScope.safeLaunch {
-            // Skips the fetch when a gateway is already set.
-            if (gateway == null) {
-                gateway =
-                    ARouter.getInstance().navigation(DeviceService::class.java).fetchLocalGateway()
-
-            }
+            loadLocalGateway()
         }
     }
     suspend fun fetchGatwaymac(gatewayId: String): Gateway {
@@ -69,6 +75,41 @@
         return gateway
     }
 
+
+    /**
+     * Builds the normal mode entries for the current selection from the option, brightness and
+     * colour temperature fields. The list is empty when nothing is selected.
+     */
+    suspend fun buildNormalEntries(state: Int): List<SmartExecuteDevice> =
+        buildEntries(
+            { getEmptyExecuteDevice(it, state, newoption, newsetBrightness, newsetColorTemperature) },
+            { getEmptyExecuteGroup(it, state, newoption, newsetBrightness, newsetColorTemperature) }
+        )
+
+    /**
+     * Builds the named mode entries for the current selection from the mode name, index and
+     * duration fields. The list is empty when nothing is selected.
+     */
+    suspend fun buildModeEntries(state: Int): List<SmartExecuteDevice> =
+        buildEntries(
+            { getEmptyExecuteDeviceModel(it, state, modeName, modeindex, modeDuration) },
+            { getEmptyExecuteGroupModel(it, state, modeName, modeindex, modeDuration) }
+        )
+
+    private suspend fun buildEntries(
+        forDevice: (Device) -> SmartExecuteDevice,
+        forGroup: (Group) -> SmartExecuteDevice
+    ): List<SmartExecuteDevice> {
+        // The builders need the gateway's zigbeeMac.
+        loadLocalGateway()
+        val targetGroup = group
+        if (targetGroup != null) {
+            return listOf(forGroup(targetGroup))
+        }
+        val targets: List<Device> =
+            deviceList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(device)
+        return targets.map(forDevice)
+    }
 
     /**
      * Passes its arguments straight to SceneUtil along with the gateway's zigbeeMac; state is an
@@ -80,10 +121,9 @@
     fun getEmptyExecuteGroup(group: Group, state: Int,option:Int,setBrightness: Int, setColorTemperature: Int): SmartExecuteDevice =
         SceneUtil.getEmptySceneExecuteGroup(group, gateway!!.zigbeeMac, state,option, setBrightness, setColorTemperature)
 
-    // Mode index and duration are taken from the view model's own fields
     fun getEmptyExecuteDeviceModel(device: Device?, state: Int,modeName:String,modelindex:Int,modeduration:Int): SmartExecuteDevice =
-        SceneUtil.getEmptySceneExecuteDeviceModel(device, gateway!!.zigbeeMac, state,modeName,modeindex, modeDuration)
+        SceneUtil.getEmptySceneExecuteDeviceModel(device, gateway!!.zigbeeMac, state,modeName,modelindex, modeduration)
 
     fun getEmptyExecuteGroupModel(group: Group, state: Int,modeName:String,modelindex:Int,modeduration:Int): SmartExecuteDevice =
-        SceneUtil.getEmptySceneExecuteGroupModel(group, gateway!!.zigbeeMac, state,modeName,modeindex, modeDuration)
+        SceneUtil.getEmptySceneExecuteGroupModel(group, gateway!!.zigbeeMac, state,modeName,modelindex, modeduration)
 }
